The yellow dungeons glass pane is coloured glass, but a beacon beam passing through it gets no colour from it. Builders would expect the beam to turn yellow above the pane, as it does with ordinary stained glass. Make the pane tint a beacon beam yellow, and leave its drops, strength, sound and item as they are.

CustomBlock takes all its pane behaviour from PaneBlock and adds glass material, sound, strength values and a drop fallback. Nothing in that list concerns beacons. The platform asks each block above a beacon for a colour through getBeaconColorMultiplier, and a plain pane has no dye colour to offer, so the inherited answer is most likely null, which means no tint. The yellow exists only in the name and presumably the texture, and the beam never learns of it.

The natural place for the answer is CustomBlock itself, as an override of that hook next to the existing func_220076_a override. The other route is to swap PaneBlock for the platform's stained pane and hand it a dye. I decide against it because it changes what kind of block this is: any check on the block's type would start to treat it as a vanilla stained pane, and the beam colour would be tied to a dye rather than to this glass. One override gives the wanted result and keeps the parent class as it is.

For the colour I use red 255, green 216 and blue 61, a warm yellow close to the usual yellow dye. The hook expects components between 0 and 1, so each value is divided by 255f; the float divisor matters, because integer division would turn 216 and 61 into 0 and make the beam pure red. With a single pane above a beacon, the present class probably answers null and the beam keeps its colour. With the override the answer is about 1.0, 0.847 and 0.239, whatever the state, world or positions passed in. If the beam already has a colour from another glass below, blending the two is the beacon's job, and the pane still reports the same three numbers.

The pane's connections do not affect the answer, so a lone post and a fully joined pane tint alike. That seems right, since a beacon looks at the block in its column and not at the pane's shape. I build the array on each call, because the caller may hold on to it and a shared array could be altered from outside. The hook is not client-only, so the override carries no side annotation. It needs imports for BlockPos and IWorldReader, and the header comment has to mention the tint, since its list of what CustomBlock adds would otherwise be false.

A test should call the hook on the block and check for three components, each within 0 and 1, with the values above. It should also change one returned array and confirm that the next call is unaffected. The drop list logic in func_220076_a stays untouched. In game, it is worth placing the pane over a lit beacon, alone and then above another colour of glass, to see the yellow and the blend.

@@ -2,7 +2,7 @@
  * Registers a glass pane block and its item, listed in BlocksItemGroup.tab, through the mod
  * element system, and gives the block a client render layer chosen by func_228641_d_, unlike the
  * painting blocks. CustomBlock takes all pane behaviour from PaneBlock and adds only glass
- * material, sound, strength values and a drop fallback.
+ * material, sound, strength values, a yellow tint for beacon beams and a drop fallback.
  */
 package net.rennonor.dungeons.block;
 
@@ -21,6 +21,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,6 +62,18 @@
 		}
 
 		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// A beacon asks the blocks above it for a tint. PaneBlock has no colour of its own,
+			// so the yellow of this glass is given here, the same for every state and position.
+			int red = 255;
+			int green = 216;
+			int blue = 61;
+			// The beacon expects components from 0 to 1. The array is new on each call, so a
+			// caller that keeps or changes it does not affect later beams.
+			return new float[]{red / 255f, green / 255f, blue / 255f};
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
